The login module always asks for a name and password itself, even when an earlier module in the same JAAS stack has already left both in the shared state. Anyone stacking modules has to supply the credentials twice. Please support the customary login options useFirstPass and tryFirstPass. With either set to true, shared credentials are checked first. If they are refused, useFirstPass fails the login, while tryFirstPass asks as usual; useFirstPass wins if both are set. If nothing usable is shared, the module asks as usual. Configurations with neither option must behave as today.

The initialize method receives four things from the container and uses three of them. The subject and the handler go into fields, and the options map yields the "domain" value. The state map is accepted as a parameter and then dropped. In JAAS that map is how stacked modules pass information to each other during one login, and a name and password are the most common things to pass. Dropping it means this module cannot know that an earlier one has already collected them.

The start of login shows the consequence. It goes straight to building a NameCallback and a PasswordCallback, whatever happened earlier in the stack. If an earlier module has put "operator" and its password in the shared state, this one still sets out to ask for both again. With an interactive handler that is probably a second prompt; with a handler that can answer only once, the second request may well fail.

The option names and the two map keys are fixed by convention, so I do not invent any. Login modules in the Java platform use "javax.security.auth.login.name" and "javax.security.auth.login.password" as keys, with a String under the first and a char array under the second. Following that lets this module sit behind one that knows nothing about this code base. A private key pair would work only between modules written together, which defeats the point of the shared state.

I want both options because they answer different needs. With useFirstPass the administrator says there is one set of credentials, and a refusal is final. With tryFirstPass the user may have a different account here, so a refusal leads on to the normal question. If both are true, I let useFirstPass win: it is the narrower instruction, and a plain check of that flag after a refusal expresses it. Both are read with Boolean.parseBoolean, so an absent option gives false, and any letter case of "true" gives true.

Making shared credentials the default, without an option, would be simpler, but it would change who gets logged in for existing stacks that already share a name for other modules. Keeping it behind options means that with neither set, the new condition at the top of login is false and control reaches the NameCallback line exactly as now. The one configuration that does change is one that already carries either option set to true, where the setting has had no effect until now; honouring it is presumably what its author meant.

Take "operator" shared with a password that verify accepts. Today login ignores the pair and starts on its callbacks. With useFirstPass set to "true", verify runs on the shared pair, m_Ok becomes true, m_UserName becomes "operator", and login returns true before any callback is created. If verify refuses the pair, useFirstPass gives a LoginException saying "Incorrect name/password", whereas tryFirstPass alone carries on to the callbacks. m_Ok is false at that point, so a handler that breaks down afterwards does not leave a success behind.

The shared state may also be incomplete or hold something unexpected. If only the name is there, or the password is stored as a String instead of a char array, I treat the pair as not shared and ask as usual, under both options. An instanceof test covers absence and wrong type together, since null is an instance of nothing. The strict reading of useFirstPass would be to fail here, but a module placed first in the stack would then never let anyone in, and asking is more useful.

The password array in the map does not belong to this module, and others further down the stack may still need it. So verify gets a clone, and I blank the clone afterwards. The shared array stays as it was even if an implementation of verify overwrites its argument. The reverse assumption is that no subclass keeps a reference to the array after verify returns. DBUserRoleLoginModule extends this class and takes the password as a plain char array; it probably only compares it, but that should be checked.

The contract of verify changes slightly, so its comment has to change too. It currently promises one call per login with typed credentials. Under tryFirstPass there can be two calls, first with the shared pair and then with the typed one, and the last answer decides. A subclass that remembers something from verify for later use should therefore overwrite it on each call. The signature stays the same, so the existing override still compiles.

Tests need a small subclass with a fixed accepted pair and a handler that counts its calls. They should pin down that an accepted shared pair means zero handler calls, that a refused pair throws under useFirstPass and under both options together, and that it leads to one handler call under tryFirstPass alone. A missing or String password should lead to the handler, the shared array should be unchanged afterwards, and without options the handler should be called even when a pair is shared.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,13 @@
 import javax.security.auth.spi.LoginModule;
 
 public abstract class ERS2LoginModule implements LoginModule {
+	// Keys under which JAAS login modules customarily share the name and password.
+	private static final String SHARED_NAME = "javax.security.auth.login.name";
+	private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
+	private Map<String, ?> m_SharedState;
+	private boolean m_UseFirstPass;
+	private boolean m_TryFirstPass;
 	private Subject m_Subject;
     protected String m_UserName;
 	private CallbackHandler m_CallbackHandler;
@@ -44,12 +52,27 @@
     public void initialize(Subject s, CallbackHandler ch, Map<String, ?> state,Map<String, ?> options) {
         m_Subject = s;
         m_CallbackHandler = ch;
+        m_SharedState = state;
+        // With "useFirstPass" or "tryFirstPass" set to true, a name and password shared by an
+        // earlier module are checked before the handler is asked. If they are refused,
+        // "useFirstPass" fails the login and "tryFirstPass" alone falls back to the handler.
+        m_UseFirstPass = Boolean.parseBoolean((String)options.get("useFirstPass"));
+        m_TryFirstPass = Boolean.parseBoolean((String)options.get("tryFirstPass"));
         // The "domain" login option names the DomainPrincipal added on commit; if the option is
         // absent the name is null.
         m_Domain = (String)options.get("domain");
     }
 
     public boolean login() throws LoginException {
+        if ((m_UseFirstPass || m_TryFirstPass) && hasSharedLogin()) {
+            if (verifyShared()) {
+                return true;
+            }
+            if (m_UseFirstPass) {
+                throw new LoginException("Incorrect name/password");
+            }
+        }
+
         NameCallback name = new NameCallback("Name: ");
         PasswordCallback pass = new PasswordCallback("Password: ", true);
 		try {
@@ -101,7 +124,32 @@
     }
  
     /**
-     * Called once per login with the typed credentials; returning false makes login throw.
+     * True when an earlier module left both a name and a password in the shared state.
+     */
+    private boolean hasSharedLogin() {
+        return m_SharedState.get(SHARED_NAME) instanceof String
+            && m_SharedState.get(SHARED_PASSWORD) instanceof char[];
+    }
+
+    /**
+     * Checks the shared name and password and keeps the result in m_Ok for commit. Call only
+     * when hasSharedLogin is true.
+     */
+    private boolean verifyShared() {
+        String name = (String)m_SharedState.get(SHARED_NAME);
+        // A copy is checked and then cleared, so the shared password stays intact for the
+        // modules after this one.
+        char[] password = ((char[])m_SharedState.get(SHARED_PASSWORD)).clone();
+        m_Ok = verify(name, password);
+        m_UserName = name;
+        Arrays.fill(password, '\0');
+        return m_Ok;
+    }
+
+    /**
+     * Called with the typed credentials, or with those an earlier module shared. Under
+     * "tryFirstPass" one login may call it twice, first with the shared ones and then with the
+     * typed ones; login throws when the last call returns false.
      */
     protected abstract boolean verify(String name, char[] password);
 
